The remove button in the label configurator row cannot be switched off. Its disabled icon is set but never used, because nothing can disable the button. Without a listener the button still looks active and does nothing when clicked, and the listener can only be supplied at construction. The editing code needs to show when a label cannot be removed, and to change what removal does on a panel that already exists. Without a listener, the row should show the disabled icon rather than a button that looks live but does nothing. Rows built with a listener must behave as they do today.

The row is built once in `initUI`. The remove button is a local variable there. It gets its plain, pressed and disabled icons and a localized tooltip, then goes into `labelPanel` on the east side. The listener from the constructor is attached only if it is not null. The comment says that with null "the button does nothing", and that is literally true: the button stays enabled, paints its normal icon and swallows clicks. Once `initUI` returns, nothing keeps a reference to the button. No caller can disable it, hide it, or change which listener it notifies. The disabled icon is therefore dead configuration, since nothing ever calls `setEnabled(false)`.

The same block also has a small oddity. `JButton removeActionButton = new JButton();` is followed at once by `removeActionButton = new JButton();`. The first instance is created and discarded. That needs to go anyway once the button becomes a field.

The cell editor that uses this panel creates it once, holds it in a field, and calls `setContent` and `getPanel` each time editing starts. The panel is therefore long-lived and reused across rows. Its remove behaviour should be adjustable over that lifetime, not fixed when it is constructed. A row whose configurator must not be removed currently has no way to show that, and a panel built before the right listener is known cannot have one set later.

I want the button's enabled state to follow one rule. It is enabled only when removal is allowed and a listener is present. To do that I keep the button in a field, `removeActionButton`. Next to it go the listener currently attached and a `removalAllowed` flag that defaults to true. A private `updateRemoveButtonState` computes `removalAllowed && removeActionListener != null` and passes the result to `setEnabled`. Every path that changes either input ends by calling it, so the rule lives in one place.

Three public methods use this. `setRemoveActionListener` detaches the previous listener if there was one, stores and attaches the new one if it is not null, then updates the state. `setRemoveEnabled(boolean)` sets the flag and updates. `isRemoveEnabled` reports the button's real enabled state, so a caller can check the result of both inputs together. The constructor routes its `actionListener` through `setRemoveActionListener` instead of keeping a separate null check. Construction and later replacement then share one code path.

Another approach would be to add the listener once and gate removal inside a wrapper listener that checks a flag. I prefer actually disabling the button. Swing then paints the disabled icon that is already configured, ignores presses, and tells assistive technology that the control is inactive. A wrapper that silently drops clicks would repeat the current "looks live, does nothing" problem. Hiding the button was another option, but hiding it would let `componentPanel` stretch to the right into the space the button held. Disabling keeps the layout stable from row to row.

Replacing a listener has to remove the old one first. `addActionListener` does not replace; it adds to a list. Calling the setter twice without removing would fire both listeners on one click. Keeping the attached listener in a field is what makes that removal possible. Passing the listener that is already attached detaches it and attaches it again, so it still ends up registered exactly once.

Here is an example with a non-null listener L, which is probably what the cell editor passes. Today the constructor attaches L and the button is enabled. With the new lines, `setRemoveActionListener(L)` runs with no previous listener, attaches L, and `updateRemoveButtonState` computes `true && true` and enables the button. The observable result is the same: one listener, enabled button, normal icon. If the editor then calls `setRemoveEnabled(false)`, the state becomes `false && true`, so the button is disabled and shows the small disabled icon. Calling `setRemoveEnabled(true)` restores it.

With a null listener, the present lines leave an enabled button with no listener. The new lines compute `true && false` and disable it, so the disabled icon appears. This is the one change visible to callers who rely on the current constructor. I believe it is intended: the old comment already admits that the button does nothing in that case, and now the display says so too. If `setRemoveActionListener(M)` is called later, the button becomes enabled with M as its only listener. Clearing it again with `setRemoveActionListener(null)` removes M and disables the button.

`setContent` needs no change. It only clears and refills `componentPanel`, and the remove button lives in `labelPanel`, outside it. The enabled state therefore survives a content swap. A caller that restricts removal for a specific row has to set it each time it configures the panel for that row. The cell editor probably needs to do that once it starts using the feature, but existing callers keep today's behaviour without touching it. Field initialization is safe too: `removalAllowed = true` is assigned before the constructor body calls `initUI`, so the first state computation sees the default.

Comments and docs have to match. The class Javadoc should mention that the remove button can be disabled. The constructor Javadoc currently documents only `applicationContext`, so it gains an `@param` for `actionListener` that states null leaves the button disabled. The inline comment near the listener attachment must stop claiming that a null listener leaves a do-nothing button.

A test should confirm the following. A panel built with a listener reports `isRemoveEnabled()` as true, and one `doClick()` fires that listener once. A panel built with null reports false. After `setRemoveEnabled(false)`, a click reaches no listener. Replacing L with M means a click fires M and not L. Setting null afterwards disables the button again. The test should also check that the button still holds exactly one registered action listener after the same listener is set twice.

@@ -19,12 +19,16 @@
 
 /**
  * Configurator row that shows an icon next to a caller-supplied component, framed by end images,
- * with a button to remove the label.
+ * with a button to remove the label. The button is enabled only while removal is allowed and a
+ * listener is set; otherwise it shows its disabled icon.
  */
 public class LabelConfiguratorCellEditorPanel extends AbstractActionConfiguratorCellEditorPanel {
 
     private JLabel titleLabel;
     private JPanel componentPanel;
+    private JButton removeActionButton;
+    private ActionListener removeActionListener;
+    private boolean removalAllowed = true;
     private ApplicationContext<?> applicationContext;
 
     /**
@@ -32,6 +36,8 @@
      *
      * @param applicationContext The currently active ApplicationContext to utilize for screen
      * scaling as well as localization.
+     * @param actionListener The listener notified when the remove button is pressed. May be null,
+     * in which case the remove button stays disabled until a listener is set.
      */
     public LabelConfiguratorCellEditorPanel(ApplicationContext<?> applicationContext, ActionListener actionListener) {
         this.applicationContext = applicationContext;
@@ -70,7 +76,6 @@
         // Not added to a panel here. setContent places it in componentPanel on each call.
         titleLabel = new JLabel();
 
-        JButton removeActionButton = new JButton();
         removeActionButton = new JButton();
         removeActionButton.setFocusPainted(false);
         removeActionButton.setBorderPainted(false);
@@ -83,10 +88,9 @@
 
         labelPanel.add(removeActionButton, BorderLayout.EAST);
 
-        // The listener is optional. With null, the button does nothing.
-        if (actionListener != null) {
-            removeActionButton.addActionListener(actionListener);
-        }
+        // The listener is optional. With null, the button is shown disabled until a listener is
+        // set through setRemoveActionListener.
+        setRemoveActionListener(actionListener);
     }
 
     /**
@@ -106,6 +110,46 @@
         componentPanel.add(component, BorderLayout.CENTER);
     }
 
+    /**
+     * Replaces the listener notified when the remove button is pressed. The previously set listener,
+     * if any, is detached first, so at most one listener is attached at a time.
+     *
+     * @param actionListener The new listener. With null, the remove button is disabled.
+     */
+    public void setRemoveActionListener(ActionListener actionListener) {
+        if (removeActionListener != null) {
+            removeActionButton.removeActionListener(removeActionListener);
+        }
+        removeActionListener = actionListener;
+        if (removeActionListener != null) {
+            removeActionButton.addActionListener(removeActionListener);
+        }
+        updateRemoveButtonState();
+    }
+
+    /**
+     * Allows or forbids removing the label. While forbidden, the remove button is disabled and shows
+     * its disabled icon. The setting is kept across calls to setContent.
+     *
+     * @param removalAllowed Whether the label may currently be removed.
+     */
+    public void setRemoveEnabled(boolean removalAllowed) {
+        this.removalAllowed = removalAllowed;
+        updateRemoveButtonState();
+    }
+
+    /**
+     * @return Whether the remove button is currently enabled, that is, removal is allowed and a
+     * listener is set.
+     */
+    public boolean isRemoveEnabled() {
+        return removeActionButton.isEnabled();
+    }
+
+    private void updateRemoveButtonState() {
+        removeActionButton.setEnabled(removalAllowed && removeActionListener != null);
+    }
+
     @Override
     public JPanel getPanel() {
         // Returns the same panel built in initUI on every call.
